The property names that the screen uses for its terms flag and its operation are written out as string literals twice: once where the properties are listed and again where they are set by name. The flag's name also differs from its JSON key, so a typo in either copy would silently break the round trip. Both directions should take the names from a single source, with behaviour unchanged.

The screen exposes two settings by name. `getProperties` builds a list of pairs keyed "requiresTermsConditions" and "operation". `setProperty` compares its `property` argument against the same two literals to decide which field to update. The pairing only works because both methods spell the names identically, and nothing enforces that. The terms flag makes this fragile: its JSON key is "requiresTermsAndConditions", while the property name drops the "And". Someone who tidies one of the two literals to match the serialized key would leave the other as it is. The code would still compile, but setting the property by the name that `getProperties` reports would be ignored, because `setProperty` drops names it does not recognise. The comment in `setProperty` already says it "reads the same name that getProperties writes", which shows the coupling matters. At the moment only a comment keeps the two in step.

I want each name declared once, as a private constant near the top of the class, and used by both methods. I keep the constants private. The names are part of what `getProperties` hands out, so their values must not change. Giving them a wider scope would be a separate decision that this refactor does not need. I considered replacing the if/else chain in `setProperty` with a switch on the constants. A switch on a null string throws NullPointerException, though, while `CONSTANT.equals(property)` quietly ignores a null name. So I keep the `equals` comparisons and only swap in the constants. Order is unchanged in `getProperties`: the flag pair comes first and only when the flag is exactly TRUE, then the operation pair is always added.

Two examples. With the flag set to TRUE and operation "pay", `getProperties` returns ("requiresTermsConditions", true) followed by ("operation", "pay") under both the current and the new lines. With `setProperty("requiresTermsConditions", "true")` the flag is assigned the result of `UtilsKt.parseBoolean("true")` in both versions. A call with "requiresTermsAndConditions", the JSON key, is still ignored before and after, so the existing mismatch between property name and JSON key stays as it is. The `@SerializedName` annotations are untouched, so Gson reads and writes the same JSON.

The comment in `setProperty` about matching names should now say that the shared constant guarantees the match, rather than describing a convention. The comment in `getProperties` about which pairs are added stays true as written. Apart from the `@SerializedName("operation")` annotation and the class comment, nothing else in the class refers to these literals.

A test should pin the round trip. For every pair that `getProperties` returns, passing that pair's name and the string form of its value to `setProperty` on a fresh screen should reproduce the same properties. It should also check that an unknown name and a null name leave the screen unchanged, which guards against a later move to a switch.

@@ -22,6 +22,11 @@
 
 @SuppressWarnings("unused")
 public class ScreenImpl implements ConfigScreen {
+    // Property names shared by getProperties and setProperty. The terms flag's name intentionally
+    // differs from its JSON key; keeping it in one place stops the two methods drifting apart.
+    private static final String PROPERTY_REQUIRES_TERMS = "requiresTermsConditions";
+    private static final String PROPERTY_OPERATION = "operation";
+
     @SerializedName("id")
     public String id;
     @SerializedName("title")
@@ -55,9 +60,9 @@
         // The operation pair is always added, even when null. For example, a null flag with
         // operation "x" yields a single pair.
         if (Boolean.TRUE.equals(requiresTermsAndConditions)) {
-            properties.add(new Pair<String, Object>("requiresTermsConditions", requiresTermsAndConditions));
+            properties.add(new Pair<String, Object>(PROPERTY_REQUIRES_TERMS, requiresTermsAndConditions));
         }
-        properties.add(new Pair<String, Object>("operation", operation));
+        properties.add(new Pair<String, Object>(PROPERTY_OPERATION, operation));
         return properties;
     }
 
@@ -91,10 +96,11 @@
 
     @Override
     public void setProperty(String property, String value) {
-        if ("requiresTermsConditions".equals(property)) {
-            // Reads the same name that getProperties writes. Any other name is ignored.
+        if (PROPERTY_REQUIRES_TERMS.equals(property)) {
+            // Uses the same constant that getProperties writes, so the names always match.
+            // Any other name, including null, is ignored.
             this.requiresTermsAndConditions = UtilsKt.parseBoolean(value);
-        } else if ("operation".equals(property)) {
+        } else if (PROPERTY_OPERATION.equals(property)) {
             this.operation = value;
         }
     }
